The local media preview decides what to show purely from the class of the item it is given: a Bitmap is a picture and every Uri is a video. A Uri that points at a picture, such as a JPEG in the gallery, therefore hides the image view and is prepared for the video player. Please let the preview show picture Uris as images, for both file and content Uris, so callers need not decode a full Bitmap first. Video Uris, and Uris whose type cannot be determined, must keep being treated as video. Bitmaps must behave as now.

The choice between picture and video happens in bind, and it rests on two instanceof checks. A Uri stores its string form in a VideoPayload on the video view's tag, sets hasVideo to true, hides the image view and shows the video view. A Bitmap goes to imageLoader.loadImage, sets hasVideo to false and swaps the visibilities the other way. Nothing in either branch asks what the Uri refers to, so a picture that arrives as a Uri is set up as a video.

Take file:///storage/emulated/0/Pictures/cat.jpg. Today it matches the Uri check, its string lands in the tag, hasVideo becomes true and the image view is GONE. The player is probably then handed a JPEG it has no use for. The only way to get a picture on screen is to pass a Bitmap, which forces the caller to decode the whole image before the preview even opens.

There is already a getMimeType method that looks like the tool for this, but bind does not consult it, and as it stands it would be harmful if it did. It works only from the file extension and answers image/png whenever the map has no type. For content://media/external/video/media/42 the last path segment is 42, so there is no extension and the answer is image/png. Checking for an image prefix on that result would turn a gallery video into a picture, which is a worse fault than the one I am fixing.

So the lookup has to be able to say that it does not know. I make it return null in that case instead of inventing a type, and the decision then treats null as not an image. That keeps the doubtful cases on the video path they take today. The lookup is private, so changing its parameter from a String to a Uri and its fallback from a PNG type to null does not alter anything callers can reach.

For content Uris the extension is the wrong source anyway, because the identifier usually carries no file name. The provider knows the type, so I ask the ContentResolver from the image view's context first and use its answer if it gives one. With the video example above, a provider answering video/mp4 leads to the video branch; content://media/external/images/media/42 with image/jpeg leads to the image branch. If the provider returns null, the extension is still worth a try, since some providers put a file name at the end of the path.

File Uris skip the provider and go straight to the extension. The cat.jpg example yields jpg, the platform map gives image/jpeg, and the new condition sends the Uri itself to loadImage with hasVideo false. A clip.mp4 next to it yields video/mp4 and is tagged exactly as now. The existing removal of spaces stays, because the platform's extension helper is strict about the characters it accepts in a name. A name it still rejects gives an empty extension, hence no type, hence video as today. I also lower-case with Locale.ROOT: under a Turkish locale, GIF would otherwise become a string with a dotless i and could miss its entry in the map.

I considered an extra argument or a wrapper type by which the caller states the kind of media. It would avoid the lookup, but every caller would have to work out the type itself, and this class already holds a context and a half-finished type lookup. I also considered decoding the picture here into a Bitmap, but that only moves the cost the caller pays today. The loader call already accepts whatever item type bind receives, so passing the Uri through is the smaller step.

Two things deserve a check. The supplied loader probably handles a Uri, as common Android image loaders do, but an implementation written only for Bitmaps would need extending. Also, asking a provider for a type is a call into another component made while binding. It fetches only a type string, so I accept it there, but a slow provider would be felt at that moment.

Inside bind I compute the answer once and let both branches use it, so a Uri can never fall into both or neither. An item that is neither a Uri nor a Bitmap still matches no branch and leaves hasVideo, the tag and the views alone. The comments that say a Uri always means video, including the summary at the top, become false and have to be reworded. The runnable that calls releaseVideoPlayer on a holder is unaffected, since that method keeps its signature and body.

Tests should pin the boundary from both sides. A .jpg file Uri, an upper-case .JPG one and a content Uri reported as image/jpeg must reach the loader and leave the image view visible. An .mp4 file Uri, a content Uri reported as video/mp4, and a content Uri with neither provider type nor extension must set the video tag and never touch the loader. A Bitmap case guards the old path. One more test should bind a video and then a picture Uri on the same holder, and check that the two views swap.

@@ -1,14 +1,16 @@
 /*
- * Shows a local media item as either an image or a looping video, choosing by the item's runtime
- * type rather than by file extension. build inflates the shared layout and places the supplied
- * image view in it. The constructor creates and initialises one StreamPlayer and registers for
- * activity lifecycle events. bind stores a Uri's string form on the video view's tag, and
+ * Shows a local media item as either an image or a looping video. A Bitmap is always an image. A
+ * Uri is an image when its MIME type is known to be one, and a video otherwise. build inflates the
+ * shared layout and places the supplied image view in it. The constructor creates and initialises
+ * one StreamPlayer and registers for activity lifecycle events. bind hands an image to the image
+ * loader and stores a video Uri's string form on the video view's tag, and
  * setIsVisible reads it back to attach the player and hand it that string as its source.
  * onDialogClosed releases the player 100 ms later.
  */
 package sg.galreno.klive.customizedView;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
@@ -27,6 +29,8 @@
 
 import imageloading.ImageLoader;
 
+import java.util.Locale;
+
 import mediaviewer.MediaViewHolder;
 
 import playback.StreamPlayer;
@@ -80,20 +84,32 @@
         return new LocalMediaPreviewHolder<>(root, imageView, videoView, imageLoader);
     }
 
-    private String getMimeType(String url) {
-        String mimeType;
-        url = url.replace(" ", "");
-        String extension;
-        extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase());
-        } else {
-            mimeType = "png";
-        }
-        if (mimeType == null) {
-            mimeType = "image/png";
-        }
-        return mimeType;
+    /**
+     * MIME type of a media Uri, or null when it cannot be determined. The provider of a content Uri
+     * is asked first, because such a Uri often has no file extension.
+     */
+    private String getMimeType(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            String providerType = imageView.getContext().getContentResolver().getType(uri);
+            if (providerType != null) {
+                return providerType;
+            }
+        }
+
+        String url = uri.toString().replace(" ", "");
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True only when the type is known to be an image, so a Uri of unknown type stays a video.
+     */
+    private boolean isImageUri(Uri uri) {
+        String mimeType = getMimeType(uri);
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     /**
@@ -113,12 +129,16 @@
     @Override
     public void bind(int position, T item) {
 
-        // A Uri is treated as video and a Bitmap as an image. Any other item type leaves hasVideo,
-        // the tag and both views as the previous binding set them.
-        if(item instanceof Uri){
+        // A Bitmap and a Uri of a known image type are images, and every other Uri is treated as
+        // video. Any other item type leaves hasVideo, the tag and both views as the previous
+        // binding set them.
+        boolean isImage = item instanceof Bitmap
+                || (item instanceof Uri && isImageUri((Uri) item));
+
+        if(item instanceof Uri && !isImage){
 
             String url = item.toString();
-            // The tag is set only for a Uri, so a Bitmap binding keeps the earlier tag.
+            // The tag is set only for a video, so an image binding keeps the earlier tag.
             // setIsVisible never reads it then, because hasVideo is false.
             videoView.setTag(new LocalMediaPreviewHolder.VideoPayload(position, url));
             hasVideo = true;
@@ -126,7 +146,7 @@
             videoView.setVisibility(View.VISIBLE);
         }
 
-        if(item instanceof Bitmap){
+        if(isImage){
 
             imageLoader.loadImage(imageView, item);
 
